Editing or deleting a transaction makes the list reload far more work than it needs. Every reload clears the adapter and re-adds the card's rows one at a time, so a card with many transactions fires a burst of change notifications to the list instead of one. An edit that keeps the amount, or a delete of a zero-amount row, still reads and rewrites the card's balance even though it cannot change. Refreshing after an edit or delete should cost one list update and no pointless balance writes. The rows shown, the balances and the results must stay exactly as they are.

The edit and delete paths both end in populateCardTransList, and that method is the part that repeats with the size of the card's history. It fetches the rows again through transactionHelper.getTransactionByCardId. When the adapter exists, it calls transactionAdapter.clear() and then transactionAdapter.add for each row in a for-each loop. Afterwards each caller calls notifyDataSetChanged itself. The adapter is built as new TransactionAdapter(this,-1,transactionList) and exposes clear and add, so it is almost certainly an ArrayAdapter subclass. With ArrayAdapter's default setting, clear and every add each dispatch a change notification on their own. A reload of n rows therefore sends n+1 notifications before the caller's explicit one. Each of those runs the ListView's observer, which recounts items, remembers the sync state and requests a layout. Only the last one matters.

The update branch of onDialogResponse adds one more wasted step. It calls transactionList.clear() right before transactionList = populateCardTransList(). That clear is dead work, because populateCardTransList reassigns the field to a freshly fetched list on its second line. On the very first reload, transactionList is still the list object the adapter was constructed around. Clearing it only empties what adapter.clear() empties a moment later, so dropping the call does not change what the adapter ends up holding.

For a concrete case, take a card that keeps 20 rows after a delete. Today deleteTransaction leads to one notification from clear, 20 from the adds and one from the explicit notifyDataSetChanged, which makes 22 passes through the list's observers. An edit on a card with 20 rows gives the same 22. After the change, both give one.

I want the reload to fill the adapter in a single batch. ArrayAdapter already supports this: setNotifyOnChange(false) stops clear and addAll from notifying on their own. setNotifyOnChange(true) afterwards only restores the flag and fires nothing. The existing notifyDataSetChanged in each caller then becomes the single notification the list sees. I restore the flag inside populateCardTransList itself rather than relying on the caller's notifyDataSetChanged to reset it. That keeps the method self-contained if a later caller forgets to notify: the adapter is not left silently muted for future add or remove calls. I replace the for-each of add with one addAll(transactionList), which appends the whole collection in one step. It also gets rid of a loop variable named transaction that shadowed the field of the same name.

I considered going further and not re-querying at all, for example removing just the deleted row from the adapter. The transaction field does not survive a reload, though. After an edit, populateCardTransList swaps in new row objects, and the field still points at the old instance. A remove by equality would then probably miss. Re-querying also keeps whatever ordering the helper applies, so a changed date or amount lands in the right place. The database read stays; only the adapter churn goes.

The second source of waste is the card balance. In the update branch, the code computes dbAmount from the edited row and currentAmount from the stored one. Whenever updateTranscationInfo returns 1, it fetches the card with getCardInfo, adjusts the amount through an if/else on which side is larger, and writes it back with updateCardAmount. When the amount is not edited, for example when only the description changed, the adjustment is zero. We still pay one read and one write for a balance that cannot move. The delete path does the same with a zero-amount transaction: it reads the card, adds 0 and writes it back.

The two branches of the update if/else reduce to one expression. If currentAmount > dbAmount, the code adds currentAmount - dbAmount. Otherwise it subtracts dbAmount - currentAmount, which is adding currentAmount - dbAmount. In floating point, dbAmount - currentAmount rounds to exactly the negation of currentAmount - dbAmount, because rounding to nearest is symmetric. Subtracting x is also bit-for-bit the same as adding -x. So a single diff of currentAmount - dbAmount gives identical balances. With it in hand, guarding the card work on diff != 0 is trivial. The existing example in the comment still holds: a balance of 100 with 40 edited to 30 gives a diff of 10 and a balance of 110, and editing 40 to 50 gives a diff of -10 and 90. Editing 40 to 40 now gives a diff of 0, and the card is neither fetched nor written, where today it is rewritten to 100.

I keep card.getCardId() as the id for the update write and cardId for the delete write, just as the two paths do now. I do not fold them into one helper. The two paths pass ids that come from different getters, and I do not want to guess whether those are the same type. Keeping the lookups in place means nothing about the id types has to be assumed.

For the delete path, the amount to credit back is transaction.getTransAmount(), read from the in-memory row after the stored one is gone. I read it first and only fetch and update the card when it is not zero. For a nonzero amount the arithmetic is unchanged: balance 100 and a transaction of 25 still give 125. The order also stays the same. The list is reloaded, notified and checked for emptiness before the balance is touched, and the balance is only touched when deleteCardTranscation returned 1.

I also check the edge values. If diff is NaN because an amount is NaN, diff != 0 is true and the write happens with NaN, which is what the old code wrote too. Negative zero compares equal to zero, and adding it would not have changed the balance anyway. When updateId is not 1, the card is untouched as before. The list is still reloaded, choices are cleared and "Success" is still shown, so that behaviour and its comment stay true. isUpdated is still set after every reply, so the RESULT_OK and RESULT_CANCELED outcome on leaving does not change. If getTransactionByCardId returned null, the old loop threw on iteration and addAll throws as well, so that case behaves no differently.

The comments must follow. The javadoc on populateCardTransList says the adapter is cleared and each row re-added. It now needs to say the rows are swapped in one batch with notifications held back, and that the caller's notifyDataSetChanged is the one the list sees. The reload comment in onDialogResponse should mention the batch, and the delete comment should explain why a zero amount skips the card. The remark in getArgumentData, that the adapter does not exist yet so the method only fills transactionList, stays correct, because the new branch is still guarded by transactionAdapter!=null.

The existing unit test acts on a row and then asserts that the list's adapter reports one remaining row, and that the empty-state layout becomes visible once the last row is gone. Both rest on the adapter contents after a reload and on checkforEmptyTransaction, and neither changes. I would add a test that edits a transaction's description without its amount and asserts the card balance is unchanged. Another would delete a nonzero transaction and assert the balance rises by exactly its amount. A third would register a DataSetObserver on the adapter, trigger a delete on a card with several rows, and assert that onChanged ran once.

@@ -90,17 +90,21 @@
     }
 
     /**
-     * Reloads the card's rows into transactionList. Once the adapter exists, it also clears the
-     * adapter and re-adds each row; callers still call notifyDataSetChanged afterwards.
+     * Reloads the card's rows into transactionList. Once the adapter exists, it also swaps the
+     * adapter's rows for the new ones in one batch: change notifications are held back while the
+     * adapter is cleared and refilled, so a reload of n rows no longer fires n+1 of them. Callers
+     * still call notifyDataSetChanged afterwards, and that single call is the one the list sees.
      */
     private List<Transaction> populateCardTransList(){
         transactionList=null;
         transactionList=transactionHelper.getTransactionByCardId(cardId);
         if(transactionAdapter!=null){
+            // Hold back the per-call notifications of clear and addAll; the flag only governs
+            // automatic notifications, so turning it back on afterwards fires nothing by itself.
+            transactionAdapter.setNotifyOnChange(false);
             transactionAdapter.clear();
-            for(Transaction transaction:transactionList){
-                transactionAdapter.add(transaction);
-            }
+            transactionAdapter.addAll(transactionList);
+            transactionAdapter.setNotifyOnChange(true);
         }
         return transactionList;
     }
@@ -193,26 +197,22 @@
             Transaction updTrans = (Transaction)obj;
             // dbAmount is the edited amount and currentAmount the stored one. Example: a balance
             // of 100 with 40 edited to 30 gives a diff of 10 and a balance of 110; editing 40 to
-            // 50 gives 90.
+            // 50 gives a diff of -10 and 90; editing 40 to 40 leaves the card untouched.
             double dbAmount = updTrans.getTransAmount();
             double currentAmount = transaction.getTransAmount();
             long updateId = transactionHelper.updateTranscationInfo(transaction.getTransId(), updTrans);
-            if( updateId == 1){
+            // apply the difference between the old and the new amount to the card balance; when
+            // the amount was not changed the difference is zero and the card is neither read nor
+            // written.
+            double diff = currentAmount - dbAmount;
+            if( updateId == 1 && diff != 0){
                 Card card = transactionHelper.getCardInfo(transaction.getCardId());
                 double cardAmount = card.getAmount();
-                // apply the difference between the old and the new amount to the card balance.
-                if(currentAmount > dbAmount){
-                    double diff =  currentAmount - dbAmount;
-                    cardAmount += diff;
-                }else{
-                    double diff = dbAmount - currentAmount;
-                    cardAmount -= diff;
-                }
+                cardAmount += diff;
                 transactionHelper.updateCardAmount(card.getCardId(), cardAmount);
             }
-            // The list is reloaded even when the update did not return 1; clearing the choices
-            // leaves no row checked.
-            transactionList.clear();
+            // The list is reloaded in one batch even when the update did not return 1; clearing
+            // the choices leaves no row checked.
             transactionList = populateCardTransList();
             transactionAdapter.notifyDataSetChanged();
             transLv.clearChoices();
@@ -246,13 +246,15 @@
             transactionAdapter.notifyDataSetChanged();
             checkforEmptyTransaction();
 
-            Card card = transactionHelper.getCardInfo(cardId);
             // The amount is read from the in-memory row, so it is still there after the stored row
-            // is gone.
+            // is gone. A zero amount cannot move the balance, so the card is then not touched.
             double dbAmount =transaction.getTransAmount();
-            double cardAmount=card.getAmount();
-            cardAmount +=dbAmount;
-            transactionHelper.updateCardAmount(cardId, cardAmount);
+            if(dbAmount != 0){
+                Card card = transactionHelper.getCardInfo(cardId);
+                double cardAmount=card.getAmount();
+                cardAmount +=dbAmount;
+                transactionHelper.updateCardAmount(cardId, cardAmount);
+            }
         }
     }
 
